The AI picture size this class picks usually has a different shape from the watch screen. A 368 by 448 screen gets a 512 by 512 picture, and a 240 by 480 screen gets 360 by 640. The class does not say which part of that picture matches the screen, or how much to scale it. Every caller that fits a generated picture onto the watch has to redo that arithmetic.

After the picture size is chosen, the class should also report the centred area of the picture that has the screen's width-to-height ratio. It should report that area's position and size, and the factor that scales it to the screen. Screens with a zero side should fall back to the whole picture at factor 1.0. The requested picture size must stay exactly as it is today.

Today calculateAIPictureParam stores the watch's width and height in deviceWidth and deviceHeight. It sorts the screen by ratio into three shapes and sets AIWidth and AIHeight to one of six sizes. The caller copies those two numbers into the request body, and that is the whole output. The device size is kept in fields, but nothing is derived from it beyond the size choice. There is also a deviceScale field declared at 1.0 that carries no meaning yet. The class is named for clipping, yet it produces no clipping information.

The gap is easy to show with the examples in the existing comment. A 368 by 448 screen lands in the near-square branch and gets 512 by 512. That picture is square and the screen is not, so showing it on the watch means cutting a strip off the sides and scaling the rest. A 240 by 480 screen gets 360 by 640, a ratio of 0.5625 against the screen's 0.5, so again a strip has to go. Each place that displays the result would have to compute the same centred crop and scale on its own, from a device size it would have to keep separately. This class already holds both the device size and the chosen picture size, so it is the natural owner of that calculation.

I want the class to keep four more numbers alongside the AI size: the left and top offset of the area and its width and height. Those describe the largest rectangle with the screen's ratio that fits inside the chosen picture, centred. deviceScale becomes the factor from that area to the screen. Each gets a plain getter, and the area is recomputed at the end of every calculateAIPictureParam call, right before the existing log line. The existing log text stays as it is, and a second line reports the area and factor.

For the fit itself I compare ratios by cross-multiplying whole numbers: deviceWidth times AIHeight against deviceHeight times AIWidth, both widened to long. When the screen is relatively wider than the picture, the area takes the full picture width, and its height is AIWidth times deviceHeight divided by deviceWidth. Otherwise it takes the full picture height, and its width is AIHeight times deviceWidth divided by deviceHeight. Integer comparison means an exact ratio match, such as a 640 by 360 screen on a 640 by 360 picture, keeps the full picture. A double comparison could be knocked off by rounding. Integer division rounds the computed side down, so the area never spills past the picture edge.

Next is where the scale comes from. I could divide the device width by the area width in every case. The rounded-down side would then make the factor slightly off: for 368 by 448 it would give 368 over 420, about 0.876, while the height direction gives exactly 0.875. Instead I take the factor from the side that fills the picture completely, since that side is exact. That means deviceWidth over AIWidth in the width-bound branch and deviceHeight over AIHeight in the other. The one factor then maps the area onto the screen exactly in one direction and to within one picture pixel in the other.

Worked through, 368 by 448 keeps 512 by 512 as the AI size. The cross products are 188416 against 229376, so the area is height-bound. Its height is 512 and its width is 188416 divided by 448, which truncates to 420. The left offset is 46, the top is 0, and the factor is 0.875. For 240 by 480 the AI size stays 360 by 640. The products are 153600 against 172800, so it is height-bound again, with a width of 320, a left offset of 20, a top of 0 and a factor of 0.75. Under the present lines both cases yield only the AI size and nothing else.

The existing comment already discusses degenerate sizes. A height of 0 gives an infinite ratio and 0 by 0 gives NaN, and the size choice still lands in a branch. A ratio cannot be fitted in those cases, and dividing by a zero side would throw. So when either side is 0 or less, the area becomes the whole chosen picture at offset zero with a factor of 1.0. A very extreme but positive ratio, say 1 by 10000, would truncate the computed side to 0. I clamp that side to at least 1 so the getters never report an empty area.

Defaults matter too. The class comment promises 512 by 512 before calculateAIPictureParam runs. I initialise the area to the whole 512 by 512 picture at offset zero with deviceScale left at 1.0, so the new getters agree with the old ones before the first call. I do not derive the default from the 368 by 448 device fields, because the AI size ignores them until the call too.

Nothing a caller uses today moves. getAIWidth and getAIHeight return exactly what they return now, the branch conditions are untouched, and the existing log line keeps its text. The activity that fills body.width and body.height from these getters compiles and behaves as before. The comments need updating: the class header should mention the area and factor, the deviceScale field needs its meaning stated, and the note on the device size fields should say they also feed the area.

I considered a method that takes a bitmap and returns it cropped. This class imports only the params bean and the logger, and cropping an image pulls in platform graphics types and memory questions that belong where the picture is displayed. Numbers are enough for any caller to crop or draw with a source rectangle, and they keep this class a pure calculation.

A test should pin both worked examples above, including the 46 offset and 420 width with the 0.875 factor, and a width-bound case. A 1000 by 500 screen gives a ratio of 2.0 and goes to the wide branch with 1280 by 720. Its products are 720000 against 640000, so the area is 1280 by 640 at top 40 with factor 0.78125. The test should also cover an exact match that keeps the full picture, a zero height giving the whole picture at 1.0, and the defaults before any call.

@@ -3,7 +3,9 @@
  * shared instance. calculateAIPictureParam must run before getAIWidth and getAIHeight give a
  * device-based size; until then they return 512 by 512. The choice sorts the screen into tall,
  * wide or near-square by its width-to-height ratio. It then takes the smaller size of that shape
- * if the screen fits in it, otherwise the doubled size.
+ * if the screen fits in it, otherwise the doubled size. Alongside that size it keeps the centred
+ * area of the picture that has the screen's width-to-height ratio, and the factor that scales
+ * that area to the screen, so a generated picture can be clipped to the watch.
  */
 package com.yc.gloryfitpro.watchface.util;
 
@@ -49,12 +51,22 @@
     }
 
     /**
-     * Replaced by the watch's size on each calculateAIPictureParam call.
+     * Replaced by the watch's size on each calculateAIPictureParam call, and used for both the
+     * picture size and the clip area.
      */
     private int deviceWidth = 368;
     private int deviceHeight = 448;
 
+    /**
+     * The part of the AI picture that has the screen's width-to-height ratio, centred in the
+     * picture, and the factor that scales it to the screen. Until calculateAIPictureParam runs
+     * the area is the whole 512 by 512 picture and the factor is 1.0.
+     */
     private double deviceScale = 1.0;
+    private int clipLeft = 0;
+    private int clipTop = 0;
+    private int clipWidth = WIDTH_512;
+    private int clipHeight = HEIGHT_512;
 
     private int AIWidth = WIDTH_512;
     private int AIHeight = HEIGHT_512;
@@ -65,6 +77,26 @@
 
     public int getAIHeight(){
         return AIHeight;
+    }
+
+    public double getDeviceScale(){
+        return deviceScale;
+    }
+
+    public int getClipLeft(){
+        return clipLeft;
+    }
+
+    public int getClipTop(){
+        return clipTop;
+    }
+
+    public int getClipWidth(){
+        return clipWidth;
+    }
+
+    public int getClipHeight(){
+        return clipHeight;
     }
 
     //设置AI配置
@@ -105,7 +137,39 @@
             }
         }
 
+        calculateClipArea();
+
         UteLog.i("AIWidth = " + AIWidth + ",AIHeight = " + AIHeight);
+        UteLog.i("clipLeft = " + clipLeft + ",clipTop = " + clipTop + ",clipWidth = " + clipWidth
+                + ",clipHeight = " + clipHeight + ",deviceScale = " + deviceScale);
+    }
+
+    /**
+     * Fits the largest area with the screen's width-to-height ratio into the chosen AI picture,
+     * centred, and takes the factor from the side that fills the picture. A screen with a side of
+     * 0 or less has no ratio, so the whole picture is used with a factor of 1.0.
+     */
+    private void calculateClipArea(){
+        if (deviceWidth <= 0 || deviceHeight <= 0){
+            clipLeft = 0;
+            clipTop = 0;
+            clipWidth = AIWidth;
+            clipHeight = AIHeight;
+            deviceScale = 1.0;
+            return;
+        }
+        // Compare the ratios with whole numbers so an exact match keeps the full picture.
+        if ((long) deviceWidth * AIHeight > (long) deviceHeight * AIWidth){
+            clipWidth = AIWidth;
+            clipHeight = (int) Math.max(1L, (long) AIWidth * deviceHeight / deviceWidth);
+            deviceScale = (double) deviceWidth / (double) AIWidth;
+        }else{
+            clipHeight = AIHeight;
+            clipWidth = (int) Math.max(1L, (long) AIHeight * deviceWidth / deviceHeight);
+            deviceScale = (double) deviceHeight / (double) AIHeight;
+        }
+        clipLeft = (AIWidth - clipWidth) / 2;
+        clipTop = (AIHeight - clipHeight) / 2;
     }
 
 
